A NumberFormatInfo offers no way to choose how many decimal places numeric values get; callers can only read the culture's default. Let callers set that count on a writable instance. A read-only instance must refuse the change, and negative counts must be rejected.

The class holds numberDecimalDigits in a private field, and getNumberDecimalDigits just returns it. There is also a private readOnly flag beside it, which only makes sense if some instances may be altered and others may not. Yet the number of decimal places has a getter and no counterpart for writing, so someone who wants three decimals instead of the culture's count has no direct way to say so on this object.

I add setNumberDecimalDigits right after the getter. It checks readOnly first and throws InvalidOperationException2, the exception type this class already uses for misuse, so a protected instance fails loudly instead of silently ignoring the call. Making the field non-private would be shorter, but it would bypass the flag altogether. Returning a modified copy would leave the flag without a purpose. I also put a comment on readOnly, since it now decides whether a setter may act.

A negative count has no meaning, so it gets an IllegalArgumentException that carries the value. Zero is valid and means no decimals. I set no upper limit, because the largest count the formatting code can handle still has to be checked there. The read-only check comes before the range check, so a read-only instance gives the same answer whatever the argument. Instances obtained through a culture are probably shared, and any that are not marked read-only would change for every holder; callers should work on a copy of their own.

On a writable instance whose count is 2, the getter returns 2 and today nothing here can change that. With the setter, passing 3 makes the getter return 3, while passing -1 throws and leaves the count at 2. On a read-only instance, passing 3 throws and the getter still returns 2. A test should pin down those three cases plus zero, and check that a writable copy keeps a count that was set before copying.

@@ -23,6 +23,9 @@
 public final class NumberFormatInfo implements FormatProvider,
 	DeepCloneable, Cloneable
 {
+	/**
+	 * If true, setters throw instead of changing this instance.
+	 */
 	private boolean readOnly;
 	private int numberDecimalDigits;
 	private String numberDecimalSeparator;
@@ -183,6 +186,25 @@
 	public int getNumberDecimalDigits()
 	{
 		return numberDecimalDigits;
+	}
+
+	/**
+	 * Sets the number of decimal places to use in numeric values.
+	 * 
+	 * @param value The number of decimal places. Must not be negative.
+	 */
+	public void setNumberDecimalDigits(int value)
+	{
+		if (readOnly)
+		{
+			throw new InvalidOperationException2("Instance is read-only.");
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+				"Number of decimal places must not be negative: " + value);
+		}
+		this.numberDecimalDigits = value;
 	}
 
 	/**
